Every click by text and every picker lookup in the sign-up tests first lists every view in the window or dialog, even when the wanted view sits near the top. These lookups run for every toast check and picker choice, so the walk should stop at the first match.

Both lookups go through views. It walks the whole hierarchy breadth-first into one list, and only after that does the caller scan the list. For a text match, click takes the first clickable TextView whose text is exactly the wanted string. For a picker, wheel takes the first visible NumberPicker. The scan stops at the first match, but the listing does not. Every click on 注册, 登录 or 确定 therefore pays for the whole tree. That includes each register and login call inside expectToast and the two walks in every pick. Suppose a decor view has three children that each hold fifty views, and the wanted view is the first child. Today 154 views are listed and two of them are tested. With a search that stops early, the root and its first child are tested, the three children are queued, and the walk ends.

I want one breadth-first search that takes a Predicate and returns the first matching view, or null. It keeps the same growing-list-with-index walk, but tests each view as it comes off the list, before queuing that view's children. A lazy iterator would also work, but it is more code for two callers. A plain ArrayDeque would need a new import, while ArrayList and List are already here.

The order has to stay exactly the same. The old list order is the breadth-first order, and the new walk tests views in that same order, so the first match is the same view. Both error messages stay word for word: "no clickable " plus the text, and "no picker shown". They are now thrown when the search returns null. performClick still runs only after the search is done, so a click that changes the tree cannot disturb the walk. The comments describing the walk and the first-match rule are adjusted to say that it now stops early. Predicate needs an import next to BooleanSupplier.

No test result should change. The existing tests exercise both paths fully. Clicks on dialog entries such as 从相册选择 and 确定 cover the text lookup, and the wheel-size assertions in the profile test cover the picker lookup, so a wrong order or a missed match would show there.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -348,12 +349,12 @@
     private static NumberPicker wheel() {
         // This takes the first visible NumberPicker in the latest dialog, in breadth-first order;
         // hidden wheels are skipped.
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
-                return (NumberPicker) v;
-            }
-        }
-        throw new AssertionError("no picker shown");
+        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                w -> w instanceof NumberPicker && w.getVisibility() == View.VISIBLE);
+        if (v == null) {
+            throw new AssertionError("no picker shown");
+        }
+        return (NumberPicker) v;
     }
 
     /** Turns the shown picker's wheel to the row and presses 确定. */
@@ -377,32 +378,37 @@
     }
 
     private static void click(View root, String text) {
-        for (View v : views(root)) {
-            // The whole text must match exactly, and the first clickable TextView in breadth-first
-            // order wins; TextViews that are not clickable are skipped.
-            if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no clickable " + text);
-    }
-
-    private static List<View> views(View root) {
+        // The whole text must match exactly, and the first clickable TextView in breadth-first
+        // order wins; TextViews that are not clickable are skipped.
+        View v = find(root, w -> w instanceof TextView && w.isClickable()
+                && text.equals(((TextView) w).getText().toString()));
+        if (v == null) {
+            throw new AssertionError("no clickable " + text);
+        }
+        v.performClick();
+    }
+
+    /** The first view under root, in breadth-first order, that matches; null when none does. */
+    private static View find(View root, Predicate<View> match) {
         List<View> all = new ArrayList<>();
         all.add(root);
         // Breadth-first walk over a list that grows while it is read. Children are appended behind
         // their parent, so the decor view comes first, then its children, then their children. The
-        // index loop, not an iterator, lets items be added during the walk.
+        // index loop, not an iterator, lets items be added during the walk. Each view is tested
+        // before its children are queued, so the walk stops at the first match.
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) all.get(i);
+            View v = all.get(i);
+            if (match.test(v)) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
                 for (int j = 0; j < g.getChildCount(); j++) {
                     all.add(g.getChildAt(j));
                 }
             }
         }
-        return all;
+        return null;
     }
 
     private static void assertStarted(Class<?> type, Activity from) {
